The selected POI should always follow the latest map click. Today it can fall behind. Clicking a POI of another group leaves the old one selected. When a clicked POI's data cannot be loaded, the previous POI stays selected beside the new click's options. A click made before the search result id is known is silently lost.

Any click that names a group should end the earlier selection. An early click on the own group should open by itself once the id arrives, even after the screen is recreated, unless it has gone stale or been superseded.

The controller keeps two things about the user's choice: the click options, which getPoiData reads, and the POI state with its id, label, coordinates and selected flag. They describe one choice, so they should move together, and the present click handling lets that choice fall behind the latest click in three ways.

The first is a click on another group. onPoiClicked has an else branch that calls clearPoiState for a foreign group, and its comment promises that a foreign click clears the selection. The promise is never kept, because the POI_CLICK branch of onPoiIntent returns as soon as the group differs from getGroup. The clearing code is there, but no click can reach it.

The second is an early click. The same condition returns while searchResultId is zero or below, so a click on the controller's own group vanishes without a trace. The user sees a tap that does nothing and has to guess that a second tap will work once the results have arrived.

The third is a load that fails. onPoiClicked replaces clickOptions and then calls openPoiDetails, which probably leaves the stored POI alone if the subclass loader throws. Take POI A selected with state 1 and a click on B whose data is missing: clickOptions now names B while the state still describes A. Anything that reopens the selected detail then works from a mixed pair.

The simplest repair would be to delete the group test from onPoiIntent and let the old else branch do its work. That is not enough, since onPoiClicked assigns clickOptions before it looks at the group. A foreign click would then leave another group's POI id in this controller, and the detail-resume branch only reads options from its intent when clickOptions is null, so the wrong id would stick. A foreign click therefore has to clear the selection without touching clickOptions.

So I make one method the entry point for clicks. It ignores a click without a group, as happens now, because such a click says nothing about what was picked. For every other click it first forgets any waiting click and clears the selection, then returns if the group is foreign, holds the click if the id is not known, or passes it to onPoiClicked. Clearing before loading also settles the failed load: with A selected and B failing, nothing is selected afterwards. It also helps CompanyPoiController, which overrides openPoiDetails, because the clearing happens before that override runs.

For the early click I keep only the latest one, with the time it was made. A queue would be wrong, since the user can look at one detail at a time and replaying older taps would flash through POIs already abandoned. With searchResultId at 0, a tap on C followed by a tap on D holds D alone, and when an id of 42 arrives D opens. Under the present lines both taps are lost.

There are two ways for the id to arrive: the ResultFragmentResumed broadcast and setSearchResultId. Both have to wake the waiting click, and the broadcast branch should do so only after searchQuery is assigned, so that the detail gets the phrase belonging to those results. An id that is still zero or negative leaves the click waiting.

I do not want setSearchResultId to open a detail inside the caller's own call. A host might call it before onCreate, while paused, or in the middle of a fragment transaction. Delivery therefore goes through a main-thread Handler and only while the controller is resumed. A flag set in onResume and cleared in onPause guards it; onPause withdraws a posted delivery and onResume asks for it again, so an id that arrives during a pause still takes effect later. The delivery checks its conditions once more when it runs.

A waiting click must not wait forever. If the user taps, leaves, and starts a search much later, a detail popping up would be baffling. I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime, because the wall clock can be changed under us. A click aged exactly 30000 milliseconds still opens, and one aged 30001 is dropped. A restored time that lies ahead of the current clock, as after a reboot, gives a negative age and counts as stale as well.

A resumed detail fragment that this controller accepts also counts as a newer choice, so it discards the waiting click before its waypoint is stored. This has a cost: if the screen is recreated with such a detail already open, its resume drops the click too. I accept that, because losing the tap is what happens today, while replacing a detail on screen would surprise more. The detached branch stays as it is and leaves the waiting click alone, since an old detail may well close just before the results come forward.

The waiting click has to survive recreation, otherwise a rotation between tap and results brings the lost tap back. onSaveInstanceState already turns click options into a bundle by way of an Intent, and restoreState reads them back the same way. I move that conversion into two small helpers and use them for both sets of options, adding two keys through stateKey for the waiting click. The present keys keep their names and contents, and a bundle without the new ones simply restores no waiting click.

A replayed click runs through onPoiClicked just as a live one does, so subclasses see the same calls and subscribers get the same events, only later. The visible differences for the rest of the program are that isPoiSelected should turn false on a foreign or failed click, and that setSearchResultId can now lead to a detail opening shortly after it returns. PersonPoiController and its siblings need no change, as no protected signature moves.

Tests should pin each rule. With a POI selected, a foreign click leaves nothing selected and getPoiData unchanged, while a click without a group changes nothing. A loader that throws leaves nothing selected. Two early clicks followed by a positive id load the second one exactly once, through the broadcast and through setSearchResultId alike. An id set while paused loads nothing until onResume, a stale click never loads, and a save and restore in between still delivers a fresh one.

@@ -2,10 +2,12 @@
  * Tracks the selected POI of a subclass's group and turns map clicks and screen broadcasts into
  * event-bus posts and detail fragments. Local broadcasts arrive only between onResume and onPause,
  * and bus events only between onStart and onStop. onCreate must run first, because it creates the
- * PoiState that every handler reads. A click on the own group, once a positive search result id is
- * known, loads the POI through the subclass, posts an InfoPageItem if the POI is valid, and posts
- * a sticky ResultEvent. A resumed detail fragment of the matching display type stores its waypoint
- * instead. State is saved and restored under keys prefixed with the group.
+ * PoiState that every handler reads. A click on any group ends the earlier selection. A click on
+ * the own group, once a positive search result id is known, loads the POI through the subclass,
+ * posts an InfoPageItem if the POI is valid, and posts a sticky ResultEvent. An own click made
+ * before that id is known is held for a short time and handled when the id arrives. A resumed
+ * detail fragment of the matching display type stores its waypoint instead. State, including a held
+ * click, is saved and restored under keys prefixed with the group.
  */
 package com.selvimex.core.android.poi;
 
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +42,12 @@
 
 public abstract class PoiPopupController extends BaseSearchController {
     /**
+     * How long a click may wait for a search result id. A detail that opens much later than the
+     * click would surprise the user, so older clicks are dropped.
+     */
+    private static final long HELD_CLICK_MAX_AGE_MS = 30000;
+
+    /**
      * Passed unchanged to the detail fragments that subclasses open.
      */
     protected final int requestCode;
@@ -48,8 +59,8 @@
     protected PoiClickOptions clickOptions;
     protected String searchQuery;
     /**
-     * Stays at zero or below until a search result id arrives, and while it does, clicks are
-     * ignored.
+     * Stays at zero or below until a search result id arrives, and while it does, the latest click
+     * on the own group is held instead of being opened.
      */
     protected long searchResultId;
     /**
@@ -66,6 +77,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onPoiIntent(intent);
+        }
+    };
+
+    /**
+     * The latest click on the own group that still waits for a search result id, or null.
+     */
+    private HeldClick heldClick;
+    /**
+     * True between onResume and onPause. A held click is delivered only in that time, because it
+     * can open a fragment.
+     */
+    private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldClickDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldClick();
         }
     };
 
@@ -87,16 +115,91 @@
         return searchTargetEvent.build();
     }
 
+    /**
+     * Entry point for every click on the map, whichever group it belongs to.
+     */
+    private void handleClickIntent(Intent intent) {
+        PoiClickOptions options = PoiClickOptions
+                .readPoiOptionsFromIntent(intent);
+        String group = options.getGroup();
+        // A click without a group does not tell what was picked, so it changes nothing.
+        if (StringUtil.isEmpty(group)) {
+            return;
+        }
+
+        // Whatever was selected or held before belongs to an older click. Clearing before the
+        // load also leaves nothing selected when the load fails.
+        dropHeldClick();
+        clearPoiState();
+
+        // The click options stay untouched for a foreign group, since getPoiData must never
+        // return the POI id of another group.
+        if (!StringUtil.isEqual(getGroup(), group)) {
+            return;
+        }
+        if (searchResultId <= 0) {
+            holdClick(options);
+            return;
+        }
+        onPoiClicked(options);
+    }
+
+    /**
+     * Opens a click of the own group. The caller has cleared the earlier selection.
+     */
     private void onPoiClicked(PoiClickOptions options) {
-        String group = options.getGroup();
-        // The options are replaced before the group test, so they hold the latest click either
-        // way, while a foreign group clears the selection.
         clickOptions = options;
-        if (group.equals(getGroup())) {
-            openPoiDetails();
-        } else {
-            clearPoiState();
-        }
+        openPoiDetails();
+    }
+
+    private void holdClick(PoiClickOptions options) {
+        heldClick = new HeldClick(options, SystemClock.elapsedRealtime());
+    }
+
+    private void dropHeldClick() {
+        heldClick = null;
+        handler.removeCallbacks(heldClickDelivery);
+    }
+
+    /**
+     * Asks for delivery of the held click if all its conditions are met. It is posted rather than
+     * run at once, so that no detail opens in the middle of the caller's work.
+     */
+    private void scheduleHeldClick() {
+        if (!resumed || heldClick == null || searchResultId <= 0) {
+            return;
+        }
+        // At most one delivery is pending, however often the id is announced.
+        handler.removeCallbacks(heldClickDelivery);
+        handler.post(heldClickDelivery);
+    }
+
+    private void deliverHeldClick() {
+        // The conditions may have changed between posting and running.
+        if (!resumed || heldClick == null || searchResultId <= 0) {
+            return;
+        }
+        HeldClick click = heldClick;
+        heldClick = null;
+        if (!click.isFresh(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        clearPoiState();
+        onPoiClicked(click.options);
+    }
+
+    /**
+     * Packs click options into a bundle that readOptions can parse.
+     */
+    private static Bundle writeOptions(PoiClickOptions options) {
+        Intent intent = new Intent();
+        PoiClickOptions.writePoiClickOptionsToIntent(intent, options);
+        return intent.getExtras();
+    }
+
+    private static PoiClickOptions readOptions(Bundle bundle) {
+        // Wrapping the saved bundle in an Intent lets the intent-based reader parse the options.
+        return PoiClickOptions.readPoiOptionsFromIntent(new Intent().putExtras(bundle));
     }
 
     private void registerReceiver() {
@@ -117,9 +220,14 @@
         poiState.state = savedState.getInt(stateKey("POI_STATE"));
         Bundle options = savedState.getBundle(stateKey("POI_CLICK_OPTIONS"));
         if (options != null) {
-            // Wrapping the saved bundle in an Intent lets the intent-based reader parse the
-            // options.
-            clickOptions = PoiClickOptions.readPoiOptionsFromIntent(new Intent().putExtras(options));
+            clickOptions = readOptions(options);
+        }
+        // The held click keeps its original time, so recreating the screen does not extend its
+        // wait.
+        Bundle heldOptions = savedState.getBundle(stateKey("POI_HELD_CLICK_OPTIONS"));
+        if (heldOptions != null) {
+            heldClick = new HeldClick(readOptions(heldOptions),
+                    savedState.getLong(stateKey("POI_HELD_CLICK_TIME")));
         }
     }
 
@@ -163,14 +271,7 @@
         String action = intent.getAction();
 
         if ("com.selvimex.core.android.map.myvr.POI_CLICK".equals(action)) {
-            PoiClickOptions options = PoiClickOptions
-                    .readPoiOptionsFromIntent(intent);
-            // Drops clicks of another group, and drops any click made before a positive search
-            // result id is known.
-            if (!StringUtil.isEqual(getGroup(), options.getGroup()) || searchResultId <= 0) {
-                return;
-            }
-            onPoiClicked(options);
+            handleClickIntent(intent);
         } else if ("com.selvimex.core.android.controller.DetailFragmentResumed".equals(action)) {
             CoreSearchResult.DisplayType type = CoreSearchResult.DisplayType
                     .getDisplayTypeFromIntent(intent);
@@ -185,11 +286,15 @@
                 clickOptions = PoiClickOptions
                         .readPoiOptionsFromIntent(intent);
             }
+            // The detail on screen is a newer choice than a click that still waits.
+            dropHeldClick();
             handleWaypointIntent(intent);
         } else if ("com.selvimex.core.android.search.fragment.SearchResultFragment.ResultFragmentResumed".equals(action)) {
-            // A positive id here enables click handling.
+            // A positive id here lets clicks open, including one that was held for it. The query
+            // is set first, because the detail is opened with it.
             searchResultId = SearchIntents.getSearchResultId(intent);
             searchQuery = SearchIntents.getSearchPhrase(intent);
+            scheduleHeldClick();
         } else if ("com.selvimex.core.android.poi.PoiDetailFragmentDetached".equals(action)) {
             clearPoiState();
         }
@@ -247,8 +352,13 @@
         filter.addAction("com.selvimex.core.android.poi.PoiDetailFragmentDetached");
     }
 
+    /**
+     * A positive id also opens a click that was held for it, shortly after this call returns, or
+     * after the next onResume if the controller is not resumed.
+     */
     public void setSearchResultId(long id) {
         searchResultId = id;
+        scheduleHeldClick();
     }
 
     /**
@@ -309,12 +419,18 @@
         // Paired with registerReceiver in onResume, so broadcasts are handled only while the
         // controller is resumed.
         unregisterReceiver();
+        // The held click itself is kept, and onResume asks for its delivery again.
+        resumed = false;
+        handler.removeCallbacks(heldClickDelivery);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerReceiver();
+        resumed = true;
+        // The search result id may have been set while the controller was paused.
+        scheduleHeldClick();
     }
 
     @Override
@@ -328,9 +444,13 @@
         outState.putInt(stateKey("POI_STATE"), poiState.state);
         // The click options go along, since a restored selected POI reopens its detail from them.
         if (clickOptions != null) {
-            Intent options = new Intent();
-            PoiClickOptions.writePoiClickOptionsToIntent(options, clickOptions);
-            outState.putBundle(stateKey("POI_CLICK_OPTIONS"), options.getExtras());
+            outState.putBundle(stateKey("POI_CLICK_OPTIONS"), writeOptions(clickOptions));
+        }
+        // A click that still waits for its search result id must survive a recreated screen.
+        if (heldClick != null) {
+            outState.putBundle(stateKey("POI_HELD_CLICK_OPTIONS"),
+                    writeOptions(heldClick.options));
+            outState.putLong(stateKey("POI_HELD_CLICK_TIME"), heldClick.clickedAt);
         }
         super.onSaveInstanceState(outState);
     }
@@ -363,4 +483,28 @@
         int state;
     }
 
+    /**
+     * A click on the own group that arrived before the search result id.
+     */
+    private static class HeldClick {
+        final PoiClickOptions options;
+        /**
+         * Time of the click in SystemClock.elapsedRealtime milliseconds, which changes of the
+         * wall clock do not affect.
+         */
+        final long clickedAt;
+
+        HeldClick(PoiClickOptions options, long clickedAt) {
+            this.options = options;
+            this.clickedAt = clickedAt;
+        }
+
+        boolean isFresh(long now) {
+            long age = now - clickedAt;
+            // The age is negative when the click was saved before a reboot, which restarts the
+            // clock. Such a click is stale too.
+            return age >= 0 && age <= HELD_CLICK_MAX_AGE_MS;
+        }
+    }
+
 }
